The binomial graph shades a range of bars and lays the normal curve over them, but it never says how much probability the shaded range holds. Anyone using it to see how good the normal approximation is has to work both numbers out by hand. The graph should print a caption line above the bars whenever something is shaded. It should give the exact binomial probability of the shaded range and, where the distribution has a spread, the normal approximation with the half-unit continuity correction. Bars too far out to be drawn must still count toward the exact value.

The canvas draws one bar per value from x1 to x2, filling a bar red when it lies between `low` and `high`. It then draws the green normal density of the same mean and sd on the same vertical scale. The picture invites the question "how close is the red area to the area under the green curve?" but gives no number for either. The callers use it for exactly this: they shade below a cutoff, above a cutoff or between two cutoffs. So the natural next step is a caption that states both probabilities.

The exact value cannot come from the bars that are drawn. Only values within 4 sd of the mean are drawn, so x1 and x2 can cut off real values. Take n = 100 and p = .5. The sd is 5, x1 is 30 and x2 is 70, so after shadeBelow(40) the red bars run from 30 to 40. P(X ≤ 40) also includes 0 to 29, which are tiny but not zero. Summing `px` would therefore be wrong in principle. I take the value from the distribution itself instead. I clip the shaded range to 0..n, then subtract `binomial.cumulativeProbability(lo - 1)` from `binomial.cumulativeProbability(hi)`. When lo is 0 this asks for the cumulative probability at -1, which the commons-math binomial returns as 0, so no special case is needed. If the clipped range is empty, for example shadeAbove past n, the exact value is 0.

For the approximation I use the area under the normal curve from low - 0.5 to high + 0.5. That matches the picture, since each bar spans half a unit either side of its value, and the curve loop already places value x at x - 0.5 + 0.5. A range that reaches down to 0 or below, as every shadeBelow does with `Integer.MIN_VALUE`, must take the whole lower tail. Cutting it at -0.5 would lose the part of the normal mass below zero, which the usual continuity-corrected formula Φ((k + .5 - mean)/sd) counts. So a low at or below 0 becomes negative infinity, and a high at or above n becomes positive infinity. The commons-math normal cumulative probability treats points far from the mean as 0 or 1, so the infinities are safe. This needs `NormalDistribution`, which comes from the library the file already uses. I build it with a null generator, the same way the binomial is built here.

The degenerate case matters. When p is 0 or 1, sd is 0. `NormalDistribution` refuses a non-positive sd and would throw inside paint. So the approximation is only computed and shown when sd > 0. The exact value still prints, and for p = 0 with shadeBelow(3) it reads 1.0000.

The caption needs room. Today `yscale` is `base / (1.1 * top)`, so the tallest bar reaches to base/1.1 above the axis and the tenth above it is kept for the curve. I reserve one text line plus two pixels at the top and scale over `base - caption` instead. The tallest bar keeps its tenth of headroom below the caption. I reserve the line whether or not anything is shaded. That way the bars do not jump in height when the user switches between noShade and a shaded range, at the cost of slightly shorter bars when nothing is shaded. The caption is drawn in black with its baseline at one pixel plus the ascent, at the same left margin as the bars. It is drawn last so that the curve cannot paint over it.

The range text should read as the user thinks of it. A low at or below 0 together with a high at or above n prints as "0 <= X <= n". A low at or below 0 alone prints as "X <= high", and a high at or above n alone as "X >= low". Anything else prints as "low <= X <= high". This keeps `Integer.MIN_VALUE` and `Integer.MAX_VALUE` out of the display. When low > high, which is noShade's (1, 0), no caption is drawn at all, the same rule that decides whether any bar turns red.

Here is an example with n = 10, p = .5 and shadeBelow(3). Today the canvas shows bars 0 to 10 with 0 to 3 in red and nothing else. With the new lines it also prints "P(X <= 3) = 0.1719   normal approx. 0.1714". The exact value is 176/1024 = 0.171875. The approximation is Φ((3.5 − 5)/1.5811), which is Φ(−0.9487), about 0.171. With shadeBetween(4, 6) on the same graph it prints "P(4 <= X <= 6)" with 672/1024 = 0.6563, against Φ(0.9487) − Φ(−0.9487), which is about 0.829 − 0.171 = 0.657, so the two agree closely here too.

I keep the calculations in two small package-private helpers beside the shading methods, rather than inline in paint. They depend only on the fields and the distribution, so a test can call them directly without rendering. The public methods the applet calls keep their signatures and behaviour. The class comment gets a sentence about the caption, and the scale comment is adjusted to say where the tenth now sits.

A test should pin down the exact value for n = 10, p = .5 with shadeBelow(3), which is 0.171875. It should check that shadeAbove(n + 1) gives 0 exactly and that shadeBelow(n) gives 1. It should check that the approximation for shadeBelow(n) is 1 because both ends are infinite. It should check that painting with p = 0 does not throw. The existing test that paints into an image will exercise the caption path once the applet has shaded something.

@@ -7,10 +7,12 @@
 import java.awt.Graphics;
 
 import org.apache.commons.math3.distribution.BinomialDistribution;
+import org.apache.commons.math3.distribution.NormalDistribution;
 
 // The graph: one bar per value x of the binomial distribution of n and p, with height P(X = x),
 // and over the bars the normal curve of the same mean and sd in green. The bars in the shaded
-// range are filled red.
+// range are filled red. When a range is shaded, a caption on the first line gives its exact
+// probability and, if sd > 0, the normal approximation with the half-unit continuity correction.
 public class binomialDrawNorm extends Canvas {
   double p = .5;
   int n = 10;
@@ -41,6 +43,37 @@
     shadeBetween(1, 0);
   }
 
+  // the exact probability of the shaded range, counting the values too far out to be drawn
+  double shadedProbability(BinomialDistribution binomial) {
+    int lo = Math.max(low, 0);
+    int hi = Math.min(high, n);
+    if (lo > hi) {
+      return 0;
+    }
+    return binomial.cumulativeProbability(hi) - binomial.cumulativeProbability(lo - 1);
+  }
+
+  // the area under the normal curve over the shaded bars, each bar reaching half a unit to
+  // either side; a range reaching 0 or n takes the whole tail on that side
+  double normalApproximation(double mean, double sd) {
+    NormalDistribution normal = new NormalDistribution(null, mean, sd);
+    double a = low <= 0 ? Double.NEGATIVE_INFINITY : low - 0.5;
+    double b = high >= n ? Double.POSITIVE_INFINITY : high + 0.5;
+    return normal.cumulativeProbability(b) - normal.cumulativeProbability(a);
+  }
+
+  // the shaded range as the caption shows it, clipped to 0..n
+  String rangeText() {
+    if (low <= 0 && high >= n) {
+      return "0 <= X <= " + n;
+    } else if (low <= 0) {
+      return "X <= " + high;
+    } else if (high >= n) {
+      return "X >= " + low;
+    }
+    return low + " <= X <= " + high;
+  }
+
   public void paint(Graphics g) {
     int w = getSize().width;
     int h = getSize().height;
@@ -59,10 +92,12 @@
     g.setFont(new Font("Dialog", Font.PLAIN, 10));
     FontMetrics met = g.getFontMetrics();
     int left = 10;
+    // the first line is kept for the caption, shaded or not, so the bars keep their height
+    int caption = met.getHeight() + 2;
     int base = h - met.getHeight() - 2;
     double xscale = (w - 2.0 * left) / px.length;
-    // a tenth above the tallest bar is left for the curve
-    double yscale = base / (1.1 * top);
+    // below the caption, a tenth above the tallest bar is left for the curve
+    double yscale = (base - caption) / (1.1 * top);
     int step = (px.length + 5) / 6;
     g.setColor(Color.black);
     g.drawLine(0, base, w, base);
@@ -92,5 +127,14 @@
       }
       lastY = y;
     }
+    // the caption goes last so that the curve does not cover it
+    if (low <= high) {
+      String s = "P(" + rangeText() + ") = " + String.format("%.4f", shadedProbability(binomial));
+      if (sd > 0) {
+        s += "   normal approx. " + String.format("%.4f", normalApproximation(mean, sd));
+      }
+      g.setColor(Color.black);
+      g.drawString(s, left, 1 + met.getAscent());
+    }
   }
 }
